Audio ad downloads can hang indefinitely. Only the connect step has a time limit, which is fixed at five seconds. Once the server answers, a body that stops arriving leaves the task blocked in the read loop forever. The controller is then never told the outcome.

We want a bounded wait for the body by default, reported as an ordinary IO failure. Integrators on slow or flaky networks should also be able to tune both the connect and read limits for a task before it runs. Existing call sites should work unchanged.

Today `doInBackground` opens an `HttpURLConnection`, sets the request method, sets a connect timeout of a literal 5000 and connects. On an HTTP OK it copies the input stream into the private file in 128-byte chunks until `read` returns nothing more. No read timeout is set anywhere, and the platform default for `HttpURLConnection` is zero, which means wait forever. A server that accepts the connection and sends headers but then stalls mid-body keeps `is.read(b)` blocked without end. In that case `onPostExecute` never runs and `controller.audioAdRetrieved` is never called.

Because this is an `AsyncTask`, a stuck instance can also hold up other tasks that share the default executor. On platform versions where that executor is serial this probably matters beyond the ad itself. So the missing read timeout is a real gap in this class's one job, which is fetching the file.

The outcome I want has two parts. First, a sensible default read timeout so the stall case ends. Second, a way for the code that creates the task to choose both limits. I will hoist the magic 5000 into a `DEFAULT_CONNECT_TIMEOUT` constant next to the existing constants, keeping the same value so connect behaviour is unchanged. A new `DEFAULT_READ_TIMEOUT` of 15000 ms sits beside it. Two instance fields initialised from those constants hold the values actually used. In `doInBackground` the call becomes `setConnectTimeout(connectTimeout)`, followed by `setReadTimeout(readTimeout)` before `connect()`.

For configuration I considered another constructor argument pair. That would multiply constructors for what is an optional tweak. A single `setTimeouts(int, int)` method that returns `this` reads well at call sites as `new AdAudioTask(...).setTimeouts(...).execute(url)` and leaves the existing two-argument constructor untouched. So the test's `new AdAudioTask(controller, app).execute("no address")` still compiles and behaves the same.

The setter needs to be strict for two reasons. Negative values would make `setReadTimeout` or `setConnectTimeout` throw `IllegalArgumentException` inside the try block. There the catch-all `catch (Exception e)` would silently turn a programming mistake into `RESULT_IO_ERROR`. I therefore reject negatives in the setter with an `IllegalArgumentException`, and accept zero as "no limit", matching `URLConnection` semantics. Also, the fields are read on the background thread, so changing them after `execute` would be racy and pointless. The setter checks `getStatus() != Status.PENDING` and throws `IllegalStateException` in that case.

When a read timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (IOException ioE)` and returns `RESULT_IO_ERROR`. No new result code is needed, and the controller keeps receiving the values it already understands. The inner finally blocks still close the input and output streams, and the outer finally still disconnects. As with any other IO failure mid-stream today, whatever bytes were already written stay in the file. I am not changing that here. The doInBackground javadoc gets a sentence saying the fetch is bounded by the configured timeouts and that a timeout yields `RESULT_IO_ERROR`.

Concretely, take a default task pointed at a server that sends a 200 and then stops sending data. Under the present lines the loop blocks on `read` indefinitely and `audioAdRetrieved` is never invoked. Under the new lines, after 15000 ms with no data the read throws, `doInBackground` returns 3 (`RESULT_IO_ERROR`), and `audioAdRetrieved(3)` is called. The input "no address" fails in the `URL` constructor before any timeout is touched. It returns 2 (`RESULT_MALFORMED_URL`) both before and after. A successful fetch from a responsive server still returns 0 as before.

Tests should pin down four things. The "no address" case still yields `RESULT_MALFORMED_URL`. `setTimeouts(-1, 1000)` and `setTimeouts(1000, -1)` throw `IllegalArgumentException`. Calling `setTimeouts` after `execute` throws `IllegalStateException`. `setTimeouts(0, 0)` is accepted and returns the same instance. A stalled-server case is harder to fake under Robolectric, but a local socket that sends headers and then sleeps would show `RESULT_IO_ERROR` arriving within the configured read timeout.

@@ -31,11 +31,23 @@
 	/** The audio ad file name. */
 	private final String	FILE_NAME			= "audioads.mp3";
 
+	/** Default time in milliseconds allowed for establishing the connection. */
+	private final int		DEFAULT_CONNECT_TIMEOUT	= 5000;
+
+	/** Default time in milliseconds allowed between reads of the ad body. */
+	private final int		DEFAULT_READ_TIMEOUT	= 15000;
+
 	/** Reference back to the ad controller. */
 	private AdController	controller;
 
 	/** Reference back to the context. */
 	private Context			context;
+
+	/** Connect timeout in milliseconds used for the fetch, 0 for no limit. */
+	private int				connectTimeout		= DEFAULT_CONNECT_TIMEOUT;
+
+	/** Read timeout in milliseconds used for the fetch, 0 for no limit. */
+	private int				readTimeout			= DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Instantiates a new ad audio task.
@@ -52,8 +64,34 @@
 	}
 
 	/**
+	 * Sets the timeouts used for the fetch. Must be called before the task is executed.
+	 * 
+	 * @param connectTimeout Milliseconds allowed to establish the connection, 0 for no limit
+	 * 
+	 * @param readTimeout Milliseconds allowed between reads of the ad body, 0 for no limit
+	 * 
+	 * @return This task, so that the call can be chained with execute
+	 */
+	public AdAudioTask setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		if (getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	/**
 	 * Implements asynchronous fetch of the audio ad. Audio ad is downloaded to the app's private
-	 * file storage with the file name AdAudioTask#FILE_NAME.
+	 * file storage with the file name AdAudioTask#FILE_NAME. Connecting and each read of the ad
+	 * body are bounded by the configured timeouts (see AdAudioTask#setTimeouts); a timeout
+	 * yields AdAudioTask#RESULT_IO_ERROR.
 	 * 
 	 * @param adURL Variable length string argument containing the url at which the ad is to be
 	 *            retrieved. Only the first value in the array is used as the url.
@@ -69,7 +107,8 @@
 			URL url = new URL(adURL[0]);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod(AdEncryption.unscramble(""));
-			urlConnection.setConnectTimeout(5000);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.connect();
 
 			switch (urlConnection.getResponseCode())
